Stored backgrounds are counted and looked up in ways that can disagree with what is actually in their folders. Counts include any folder entry, not only image files. A lookup with an index past the end throws instead of reporting "no background". An index that no longer has a file can crash the bitmap decode instead of failing softly. If the stored counter is ever reset while the files remain, saving a new photo silently overwrites an earlier one and the returned position points at the wrong image. Folder contents should be the single source of truth for counting, lookup and naming.

Every position-based operation in this class depends on two facts about a background folder: how many backgrounds it holds, and which file sits at each index. Today these come from two different calls. The counting methods, `getNumberOfExtraBackgrounds(type)`, the summing overload and `getNumberOfUserBackgrounds`, all use `directoryPath.list().length`. The lookups in `getFileName`, `getExternalPath` and `remove` index into `listFilesInSavedOrder`, which calls `listFiles()` and sorts. Both count every entry of the folder, so they agree as long as the folder holds nothing but images. That agreement is accidental, though, and nothing enforces it.

Several things go wrong once the folder holds something else. Take a subdirectory or other non-file entry in `backgrounds_gallery` next to four images. `getType` then reports five GALLERY positions. One of them resolves to the directory, whose decode fails with a `FileNotFoundException`, and the user sees an asset fallback in that slot. If the folder path exists but is not a directory, or cannot be read, `list()` and `listFiles()` return null. The counters then throw a `NullPointerException`, and so does the sort.

The lookups also have no bounds check. The javadoc of `getFileName` says so outright: the index must be below the file count, or the array access throws. `getExternalPath` has the same shape. Only `remove` compares the index with `getNumberOfExtraBackgrounds(type)` before it indexes. Suppose a caller holds an `ImageTypeIndex` from `getType` and the folder shrinks before the lookup, for example after a delete. The result is an `ArrayIndexOutOfBoundsException`, not the null the method already returns for a missing folder. The preferences screen calls `getFileName` right after `getType`, so a stale style value reaches exactly this path.

`getExtraBackground` makes the null case worse. It passes whatever `getExternalPath` returns straight into `new FileInputStream(file)`. A null there throws a `NullPointerException`, and only `IOException` and `OutOfMemoryError` are caught. `loadBitmapBackground` is written to fall back to an asset when `getBackground` gives null, but it never gets the chance, because the exception escapes first.

The last weakness is in naming. `save` builds the file name from `type.pref.getValue()` and then bumps the preference. The comment claims a later save never reuses an earlier file's name, but that holds only while the stored counter and the folder stay in step. If the preference is cleared while the files in the app's files dir remain, the counter starts again at 0. Here is a concrete case: the camera folder holds `image_camera0`, `image_camera1` and `image_camera2`, and the counter reads 0. The next camera save opens `image_camera0` with a `FileOutputStream` and overwrites the first photo. The count stays at 3, so `save` returns defaults + daily + 3. The caller treats that as "the new background is the last camera slot", which is `image_camera2`, an old photo. The new one actually sits at camera index 0.

I want all of this to rest on one listing per type. A private helper resolves the folder of a type, or null for ASSET. A second helper returns that type's background files in saved order. It gives an empty array when the type has no folder, when the folder is missing or is not a directory, and when `listFiles` fails. It keeps only plain files and sorts them with the existing length-then-name comparator. A third helper turns an `ImageTypeIndex` into a file. It returns null for an index outside 0..length-1 or a file that vanished in between. `getFileName`, `getExternalPath` and `remove` go through the third helper. Every count becomes the length of the listing. Counts and lookups then agree by construction rather than by luck, and the sorting comment and comparator carry over unchanged.

I considered a smaller alternative: adding a bounds check to `getFileName` and `getExternalPath` only, the way `remove` already does. That would leave the count/listing split in place. It would keep six copies of "resolve folder, check it exists, list it". And it would still let non-file entries shift positions. The duplicated folder code is the root of the inconsistency, so the folder access itself needs to be shared. `remove` shows the cost of the current style. It calls `getNumberOfExtraBackgrounds(type)` to bound the index and then lists the folder again. With one listing, that becomes a single call that returns null for a bad index.

For naming, the number is taken from both sources. It is the stored counter, unless the folder already holds a file named `fileName` plus a number at or above it, in which case it is one past the highest such number. Names that do not parse as the prefix followed by digits are skipped. They cannot clash with anything `save` writes. The preference is then set to that number plus one, so the counter heals itself after a reset. I chose not to derive the number purely from the folder and drop the preference. The existing comment promises that a failed save still uses up its number, and the preference is what remembers that after the failed file is deleted. Keeping the preference also leaves the stored setting and the file name format exactly as they are.

This choice also keeps the ordering promise that `save`'s return value depends on. The new number is larger than every number on disk, and the files share a prefix without leading zeros. The new name is therefore at least as long as every other name, and sorts after them when the lengths are equal. So the new file is always last in its type's listing. In the reset example, the next save now picks 3 and writes `image_camera3`. The count becomes 4, and the returned defaults + daily + 4 is one past the new file's position, just as it is when the counter is intact. The stored counter becomes 4.

`getExtraBackground` gets an early return of null when there is no file. This is what lets `loadBitmapBackground` reach its asset fallback. Since `getExternalPath` can now return null for an out-of-range index as well as a missing folder, the decode needs that check. Its javadoc gains that case next to the decode and memory failures.

Callers will notice a few differences, all of them on paths that fail today. `getFileName` and `getExternalPath` return null instead of throwing for a bad index. They also return null instead of throwing when given a null `ImageTypeIndex`. The counting methods no longer count entries that are not plain files. An unreadable folder counts as empty instead of throwing, as a missing one already did. For folders that hold only images written by `save`, every count, position and return value stays the same. So the user-background counts the customize tests check should be unaffected. ASSET keeps returning null and 0 because it has no folder, and `remove` still refuses ASSET and DAILY.

Some edge cases need a decision. DAILY has no file name or counter, so the naming logic never runs for it. `save` still returns -1 for DAILY before reaching it. DAILY files are counted and listed with the same plain-file filter, which probably matches whatever writes them, but that still has to be checked. An index that is in range but whose file disappeared between listing and lookup keeps the existing `exists()` check and returns null. `Integer.parseInt` accepts a leading sign, so a name like `image_camera-1` parses to -1. That value never exceeds the counter, so it is ignored.

The comments need to follow the code. The `getFileName` javadoc should no longer say the array access throws, and the `remove` javadoc should describe the shared listing. The `save` comment should explain why the number is taken past what is on disk. The class javadoc should say that counts and index lookups come from the same listing.

A test should pin down four things. First, a reset counter with existing camera files must produce a new, higher-numbered file and leave the old ones untouched. Second, `save` must return the position just past the new file in that situation. Third, `getFileName` with an index equal to the count must return null. Fourth, a subdirectory placed in a background folder must change neither `getNumberOfTotalBackgrounds` nor `getNumberOfUserBackgrounds`.

@@ -18,7 +18,8 @@
 
 /**
  * Background positions are ordered ASSET, DAILY, CAMERA, GALLERY. getType() maps a position to a
- * type and an index within it, and every counter here must follow the same order.
+ * type and an index within it, and every counter here must follow the same order. Counts and
+ * lookups by index both come from the same sorted listing of a folder's plain files.
  */
 public class LoaderImageBackground {
     public static class ImageTypeIndex {
@@ -54,27 +55,40 @@
     }
 
     /**
-     * Returns the path relative to the files dir, such as "backgrounds_camera/image_camera3". The
-     * index must be below the folder's file count, or the array access throws.
+     * Returns the path relative to the files dir, such as "backgrounds_camera/image_camera3", or
+     * null when the type has no folder or the index is outside 0..count-1 for that type.
      */
     public static String getFileName(ImageTypeIndex imageTypeIndex) {
-        if (imageTypeIndex.type.folder == null)
-            return null;
-
-        File directoryPath = new File(ContextCarrier.get().getFilesDir(), imageTypeIndex.type.folder);
-        if (!directoryPath.exists())
-            return null;
-
-        File file = listFilesInSavedOrder(directoryPath)[imageTypeIndex.index];
-        if (!file.exists())
+        File file = getBackgroundFile(imageTypeIndex);
+        if (file == null)
             return null;
 
         return String.format(Locale.US, "%s/%s", imageTypeIndex.type.folder, file.getName());
     }
 
-    // the files of a folder in the order they were saved (name + counter), as positions count them
-    private static File[] listFilesInSavedOrder(File directoryPath) {
-        File[] files = directoryPath.listFiles();
+    // the folder of a type inside the files dir, or null for a type without one (ASSET)
+    private static File getFolder(ImageType type) {
+        if (type == null || type.folder == null)
+            return null;
+
+        return new File(ContextCarrier.get().getFilesDir(), type.folder);
+    }
+
+    /**
+     * The background files of a type in the order they were saved (name + counter), which is the
+     * order positions count them. Every count and every lookup by index goes through here, so they
+     * always agree. A type without a folder, a missing folder and an unreadable one all give an
+     * empty array, and entries that are not plain files are left out.
+     */
+    private static File[] listBackgroundFiles(ImageType type) {
+        File directoryPath = getFolder(type);
+        if (directoryPath == null || !directoryPath.isDirectory())
+            return new File[0];
+
+        File[] files = directoryPath.listFiles((File file) -> file.isFile());
+        if (files == null)
+            return new File[0];
+
         // Files in one folder share a prefix, so sorting by length first puts the counters in
         // numeric order: "image_gallery9" comes before "image_gallery10", where a plain name sort
         // would reverse them.
@@ -82,32 +96,43 @@
         return files;
     }
 
+    // the file at an index of a type, or null when the index is outside the listing or the file
+    // is gone by the time it is looked at
+    private static File getBackgroundFile(ImageTypeIndex imageTypeIndex) {
+        if (imageTypeIndex == null)
+            return null;
+
+        File[] files = listBackgroundFiles(imageTypeIndex.type);
+        if (imageTypeIndex.index < 0 || imageTypeIndex.index >= files.length)
+            return null;
+
+        File file = files[imageTypeIndex.index];
+        if (!file.exists())
+            return null;
+
+        return file;
+    }
+
+    /**
+     * Returns the stored file of a background, or null under the same conditions as getFileName().
+     */
     public static File getExternalPath(ImageTypeIndex imageTypeIndex) {
-        if (imageTypeIndex.type.folder == null)
-            return null;
-
-        File directoryPath = new File(ContextCarrier.get().getFilesDir(), imageTypeIndex.type.folder);
-        if (!directoryPath.exists())
-            return null;
-
-        File file = listFilesInSavedOrder(directoryPath)[imageTypeIndex.index];
-        if (!file.exists())
-            return null;
-
-        return file;
+        return getBackgroundFile(imageTypeIndex);
     }
 
     public static final String BACKGROUND_FILE_GALLERY = "image_gallery";
     public static final String BACKGROUND_FILE_CAMERA = "image_camera";
 
     /**
-     * Returns null if the file can't be decoded or memory runs out. The OutOfMemoryError is caught
-     * so a large image fails softly instead of ending the process.
+     * Returns null if there is no file at the index, the file can't be decoded or memory runs out.
+     * The OutOfMemoryError is caught so a large image fails softly instead of ending the process.
      */
     public static Bitmap getExtraBackground(ImageTypeIndex imageTypeIndex) {
         Bitmap bitmap = null;
 
         File file = getExternalPath(imageTypeIndex);
+        if (file == null)
+            return null;
 
         try (final InputStream openStream = new FileInputStream(file)) {
 
@@ -160,10 +185,13 @@
             return result;
         }
 
-        // The counter is bumped before writing, so a failed save still uses up its number. A later
-        // save never reuses the name of an earlier file.
-        File file = new File(directoryPath, type.fileName + type.pref.getValue());
-        type.pref.setValue(type.pref.getValue() + 1);
+        // The number is taken past both the stored counter and every number already in the folder,
+        // so a counter that was reset while the files stayed cannot overwrite an earlier
+        // background, and the new file still sorts after all the others. The counter is bumped
+        // before writing, so a failed save still uses up its number.
+        int number = nextFileNumber(type);
+        File file = new File(directoryPath, type.fileName + number);
+        type.pref.setValue(number + 1);
         OutputStream fOut = null;
         boolean saved = false;
         try {
@@ -218,28 +246,37 @@
     }
 
     /**
-     * ASSET and DAILY backgrounds are never deleted. The index is checked against the folder's
-     * file count before the listing is indexed.
+     * The number for the next file of a type: the stored counter, unless the folder already holds
+     * a file with that number or a higher one, in which case one past the highest number there.
+     * Names that are not the type's file name followed by digits are ignored.
+     */
+    private static int nextFileNumber(ImageType type) {
+        int next = type.pref.getValue();
+        for (File file : listBackgroundFiles(type)) {
+            String name = file.getName();
+            if (!name.startsWith(type.fileName) || name.length() == type.fileName.length())
+                continue;
+            try {
+                int number = Integer.parseInt(name.substring(type.fileName.length()));
+                if (number >= next)
+                    next = number + 1;
+            } catch (NumberFormatException e) {
+                // not a name save() writes, so it cannot clash with one either
+            }
+        }
+        return next;
+    }
+
+    /**
+     * ASSET and DAILY backgrounds are never deleted. The index is checked against the same listing
+     * that counts the folder's files, so an index outside it deletes nothing.
      */
     public static void remove(ImageTypeIndex imageTypeIndex) {
         if (imageTypeIndex == null || imageTypeIndex.type == null || imageTypeIndex.type == ImageType.ASSET || imageTypeIndex.type == ImageType.DAILY)
             return;
 
-        int index = imageTypeIndex.index;
-        ImageType type = imageTypeIndex.type;
-
-        int extraBackgrounds = getNumberOfExtraBackgrounds(type);
-        if (index < 0 || index >= extraBackgrounds)
-            return;
-
-        if (type.folder == null)
-            return;
-        File directoryPath = new File(ContextCarrier.get().getFilesDir(), type.folder);
-        if (!directoryPath.exists())
-            return;
-
-        File backgroundImage = listFilesInSavedOrder(directoryPath)[index];
-        if (!backgroundImage.exists())
+        File backgroundImage = getBackgroundFile(imageTypeIndex);
+        if (backgroundImage == null)
             return;
 
         backgroundImage.delete();
@@ -287,14 +324,7 @@
     }
 
     public static int getNumberOfExtraBackgrounds(ImageType type) {
-        if (type.folder == null)
-            return 0;
-
-        File directoryPath = new File(ContextCarrier.get().getFilesDir(), type.folder);
-        if (!directoryPath.exists())
-            return 0;
-
-        return directoryPath.list().length;
+        return listBackgroundFiles(type).length;
     }
 
     /**
@@ -303,13 +333,7 @@
     public static int getNumberOfExtraBackgrounds() {
         int result = 0;
         for (ImageType value : ImageType.values()) {
-            if (value.folder == null)
-                continue;
-            File directoryPath = new File(ContextCarrier.get().getFilesDir(), value.folder);
-
-            if (!directoryPath.exists())
-                continue;
-            result += directoryPath.list().length;
+            result += listBackgroundFiles(value).length; // 0 for ASSET, which has no folder
         }
         return result;
     }
@@ -319,15 +343,8 @@
      */
     public static int getNumberOfUserBackgrounds() {
         int result = 0;
-        File directoryPath = new File(ContextCarrier.get().getFilesDir(), ImageType.GALLERY.folder);
-        if (directoryPath.exists()) {
-            result += directoryPath.list().length;
-        }
-
-        directoryPath = new File(ContextCarrier.get().getFilesDir(), ImageType.CAMERA.folder);
-        if (directoryPath.exists()) {
-            result += directoryPath.list().length;
-        }
+        result += listBackgroundFiles(ImageType.GALLERY).length;
+        result += listBackgroundFiles(ImageType.CAMERA).length;
 
         return result;
     }
